When a focused glow layout has its effects stopped and then started again, the restart always waits the same 400 ms. A screen cannot shorten that wait for a quick transition or lengthen it for a slow one, although the scale animation delay is already adjustable. Please let callers choose the wait, in milliseconds, for each layout, and read back the current value. Layouts that never choose one must keep 400 ms. Zero is allowed, and a negative value is ignored. A new value applies from the next restart, not to one already waiting.

The place that matters is startShowAnim. When the layout is focused and pendingUpdate is set, it posts the helper's shimmerRunnable on the container through postDelayed with the literal 400, then clears pendingUpdate. The number sits in the call itself, so nothing outside the method can influence it. A screen whose own transition lasts 150 ms leaves the focused item without its effect for a while longer, and one whose transition lasts 800 ms gets the shimmer in the middle of the movement.

The class already treats timing as something a caller may tune. setScaleAnimerDelay takes an int, ignores anything below zero and stores the rest in the helper's updateDelayMs. The restart wait is the same sort of quantity with no equivalent control. I want the new setting to behave like that existing one, so that somebody who knows one can guess the other: an int in milliseconds, negative values ignored, the previous value kept.

One tempting shortcut is to reuse updateDelayMs in startShowAnim. I reject it because the setter's name ties that field to the scale animation, and I do not know its default from here. Any layout that has tuned its scale delay would suddenly see its shimmer restart move as well, and layouts that have not might lose the 400 ms they get now. Two separate timings deserve two separate values.

Another option is to pass the delay to startShowAnim as an argument. That pushes the number to every place that restarts the effects, and those places may be generic code handling many items, whereas the right wait belongs to the particular layout or screen. A per-layout setting chosen once, next to the other setup calls, leaves startShowAnim with its present signature. Subclasses such as IconButton, TCLItemProgress and TCLStatusBar extend this class, so they inherit the setting without any work of their own.

I keep the value as a private field in this class, not in the GlowLayout helper. Most of the state does live in the helper, but this number is only needed at the moment startShowAnim posts the runnable, and the literal it replaces is already here. Keeping it local means the helper needs no new member. The class comment at the top says the setters write the helper's fields, so I add a sentence there saying that this one wait is held here, with its default.

The default has to be exactly 400, held in a named constant that initialises the field. The initializer sits directly after the one for layoutWrapper, so it runs once the RelativeLayout constructor has returned and before the rest of this constructor. A subclass that calls the setter in its own constructor body therefore does so after the field has its default, and its choice is not overwritten. I should still check that no subclass already declares a method with the names I pick, since that would probably either hide the setting or fail to compile.

Take a focused layout with pendingUpdate set and no delay chosen. Today startShowAnim posts the runnable with 400; with the field in place it posts with 400 again, because the field still holds the default. Now let the caller choose 150 first. At present there is no way to express that and the post still uses 400, while afterwards it uses 150. If the caller then passes -1, the guard skips the assignment, the value stays 150 and the next restart waits 150.

Zero is worth allowing. postDelayed with 0 still goes through the message queue, so the runnable does not run inside startShowAnim; it runs as soon as the main thread reaches it. That gives callers a way to ask for no extra wait without a special path, and pendingUpdate is cleared in the same order as before. For the same reason the guard must be delay >= 0 and not a strict comparison.

Changing the delay while a restart is already waiting should leave that restart alone. By then pendingUpdate is false, and the class has no record of whether the runnable has already run, so removing and reposting it could play the shimmer a second time. Reading the field only when posting gives a simple rule, and I state it in the setter's comment. A very long delay also widens the period in which the layout could lose focus or be detached before the runnable fires. The same window exists today at 400 ms, and the helper probably deals with it, but that still has to be checked before anyone picks a wait of several seconds.

A test should pin down four things: a fresh layout reports 400, a chosen 150 is reported back and used by the next restart, 0 is accepted, and -1 leaves the earlier value in place. It should also set a new delay after startShowAnim has posted and confirm that the runnable fires once, at the old time. Finally, a second startShowAnim with no stop in between should still post nothing, whatever the delay is, because the condition on focused and pendingUpdate is untouched.

@@ -4,7 +4,8 @@
  * that helper. Its setters write the helper's fields, and most of them do nothing when the value
  * is unchanged. Some setters also rebuild the fill content or pass the value to the border when
  * one exists. startShowAnim and stopShowAnim share the helper's pendingUpdate flag, so a restart
- * only happens after a stop made while focused.
+ * only happens after a stop made while focused. The wait before that restart is the one setting
+ * held in this class and not in the helper. It is 400 ms unless setShowAnimDelay changes it.
  */
 package com.ralsadex.ff.component.animer.glow.view;
 
@@ -29,6 +30,17 @@
      */
     private GlowLayout layoutWrapper = new GlowLayout(this);
 
+    /**
+     * The wait in milliseconds between startShowAnim and the shimmer when no other value is set.
+     */
+    private static final int DEFAULT_SHOW_ANIM_DELAY_MS = 400;
+
+    /**
+     * The current wait in milliseconds, never negative. startShowAnim reads it when it posts the
+     * shimmer runnable, so a later change does not move a start that is already waiting.
+     */
+    private int showAnimDelayMs = DEFAULT_SHOW_ANIM_DELAY_MS;
+
     public AllCellsGlowLayout(Context context) {
         this(context, null);
     }
@@ -56,6 +68,15 @@
 
     public float getScaleEndValue() {
         return layoutWrapper.scaleEndValue;
+    }
+
+    /**
+     * 获取重新展示动画前的等待时间
+     *
+     * @return 等待时间（毫秒）
+     */
+    public int getShowAnimDelay() {
+        return showAnimDelayMs;
     }
 
     /**
@@ -335,6 +356,21 @@
         }
     }
 
+    /**
+     * 设置重新展示动画前的等待时间，默认400毫秒
+     * <p>
+     * The value is used from the next {@link #startShowAnim()} that posts the shimmer. A start that
+     * is already waiting keeps the delay it was posted with.
+     *
+     * @param delay 等待时间（毫秒），0表示不额外等待，负值会被忽略
+     */
+    public void setShowAnimDelay(final int delay) {
+        // As with the scale delay, a negative value is ignored and the previous one is kept.
+        if (delay >= 0) {
+            showAnimDelayMs = delay;
+        }
+    }
+
     public void setScaleValue(float scaleEndValue) {
         layoutWrapper.scaleEndValue = scaleEndValue;
     }
@@ -374,8 +410,9 @@
         // The show animation is posted only when the layout is focused and a previous stopShowAnim
         // left pendingUpdate set.
         if (layoutWrapper.focused && layoutWrapper.pendingUpdate) {
-            // After a fixed 400 ms delay, the shimmer runnable runs on the container.
-            layoutWrapper.container.postDelayed(layoutWrapper.shimmerRunnable, 400);
+            // The shimmer runnable runs on the container after the configured delay. Even a delay
+            // of 0 goes through the message queue, so it never runs inside this call.
+            layoutWrapper.container.postDelayed(layoutWrapper.shimmerRunnable, showAnimDelayMs);
             // Clearing the flag means a second call does nothing until stopShowAnim runs again.
             layoutWrapper.pendingUpdate = false;
         }
